On the ICE debug settings screen, Save does nothing visible when one of the three number fields is empty, is not a whole number or is too large. The user gets no hint which field is wrong. With ICE switched off those fields are hidden, yet a bad number in one still blocks Save, so ICE cannot be turned off there. While ICE is on, Save should point out each bad field and store nothing. While it is off, Save should go through, and a bad number should leave its stored value alone. Spaces around a number should not count as an error.

At present saveChanges turns the text of iceRtoET, iceRcET and iceRmET into numbers with Integer.valueOf before it writes anything. That order is good, because a bad number never leaves a half-written set of preferences. The weak part is what happens next: the NumberFormatException goes up to the Save branch of the menu handler, which catches it and breaks. The screen stays open, no result is set, and nothing tells the user why.

Take an empty RTO field with ICE on. Integer.valueOf("") throws, the catch breaks, and the tap on Save looks as if it had been missed. The same happens for "3000000000", which is a perfectly good whole number to a person but does not fit an int. It also happens for " 500", because Integer.valueOf does not tolerate a leading space, and a stray space is very hard to spot in an input field.

The second case is worse. The container with the settings is INVISIBLE while ICE is off, but its fields are still parsed on Save. Someone who clears the RTO field and then flips the switch off can no longer save at all, and the field that blocks them is not on the screen. The only ways out are to switch ICE back on and repair a number that no longer matters, or to leave without saving. An error mark alone would not help here, since it would sit on a hidden view.

So the two switch states need different answers. While ICE is on, the numbers are about to be used, and refusing to save with a clear mark on the field is right. While ICE is off, the user's intent is mainly to turn it off, so that has to succeed. The comment beside the visibility call says that hidden values are still saved, and I want to keep that for every number that can be read. Only an unusable one is skipped, which leaves whatever DebugPreferences already holds for it.

I considered keeping the exception and just showing a general message in the catch block. That is smaller, but by then the code no longer knows which field failed, and it only ever learns about the first one. Reading each field through a small helper, readNumber, keeps the field at hand, so it can call setError on exactly that EditText. A null return then stands for an unusable number, and saveChanges reports success as a boolean in place of the exception. Both methods are private, so nothing outside the class depends on the signature.

All three fields are read before the decision, so with ICE on and two bad fields both get marked in one go. Each bad field also asks for focus, because the framework shows the error text for the focused field and only an icon on the others. The last request wins, so I read RM, then RC, then RTO, and the focus ends on the first bad field in the order in which the code has always handled them. A field that reads well has its error cleared explicitly, so that a mark from an earlier attempt does not outlive the mistake.

With the new lines, an empty RTO field and ICE on give an error on iceRtoET, no write and an open screen. The same field with ICE off gives a stored off state, the STUN server and the other two numbers as entered, the old RTO left in place, the usual notification, and the result 0. The text " 500" is trimmed and stored as 500 in either state. "3000000000" is still refused with ICE on, and the message names Integer.MAX_VALUE as the upper limit so that the refusal makes sense.

I deliberately do not add a range check. Zero and negative numbers parse today and are stored, and they go on being stored. One of them may well be a default or a way to say "not set" in DebugPreferences, and that would have to be checked before anyone forbids them. Rejecting them here on a guess could make an untouched screen impossible to save.

The message is a constant in the class. A string resource such as the one behind the Save item would be the better home if this screen is ever translated, but that means touching the resource files, and for a debug screen plain English text is acceptable for now. SettingDebuggingActivity starts this screen for a result, and what it receives keeps its meaning: 1 or 0 after a successful save. The one difference is that 0 now also arrives when ICE is turned off over a bad number.

A test should pin down both switch states with the same bad input. With ICE on and an empty RTO, the preferences stay as they were, the field carries an error and the activity is not finishing. With ICE off, the off state is stored, the previous RTO survives and the result is 0. Two more cases are worth having: " 500" stored as 500, and RTO and RM both bad, where both are marked and RTO holds the focus.

@@ -2,7 +2,8 @@
  * Edits the ICE debug settings: the on/off state, the STUN server and three integer values, all
  * loaded from DebugPreferences into input fields. The switch only changes an in-memory flag and
  * hides or shows the settings container. Nothing is written until the Save menu item, which stores
- * everything, notifies the AIDL service and returns 1 or 0 to the caller as the ICE state.
+ * everything, notifies the AIDL service and returns 1 or 0 to the caller as the ICE state. A number
+ * that cannot be read blocks Save while ICE is on and is skipped while ICE is off.
  */
 package com.valvirex.android.activity.business;
 
@@ -24,6 +25,8 @@
 
 public class SettingDebuggingICEActivity extends BaseMobileActivity {
 
+    private static final String NUMBER_ERROR = "Enter a whole number up to " + Integer.MAX_VALUE;
+
     private EditText iceStunServerET;
     private EditText iceRtoET;
     private EditText iceRcET;
@@ -42,20 +45,50 @@
     }
 
     /**
-     * All three numbers are parsed before any write. Empty or non-numeric text, such as an empty
-     * RTO field, throws NumberFormatException and leaves the stored preferences untouched.
+     * Returns null for text that is empty, not a whole number or out of the int range. While ICE is
+     * on, such a field is also marked and focused; while it is off, the field is hidden.
      */
-    private void saveChanges() {
-        Integer iceRto = Integer.valueOf(iceRtoET.getText().toString());
-        Integer iceRc = Integer.valueOf(iceRcET.getText().toString());
-        Integer iceRm = Integer.valueOf(iceRmET.getText().toString());
+    private Integer readNumber(EditText field) {
+        try {
+            Integer number = Integer.valueOf(field.getText().toString().trim());
+            field.setError(null);
+            return number;
+        } catch (NumberFormatException e) {
+            if (enableIce) {
+                field.setError(NUMBER_ERROR);
+                field.requestFocus();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * All three numbers are read before any write. While ICE is on, an unusable one makes this
+     * return false and leaves the stored preferences untouched. While ICE is off, only the unusable
+     * number keeps its stored value and the rest is saved.
+     */
+    private boolean saveChanges() {
+        // Read from last to first, so that the focus ends on the first unusable field.
+        Integer iceRm = readNumber(iceRmET);
+        Integer iceRc = readNumber(iceRcET);
+        Integer iceRto = readNumber(iceRtoET);
+        if (enableIce && (iceRto == null || iceRc == null || iceRm == null)) {
+            return false;
+        }
         DebugPreferences preferences = new DebugPreferences(this);
         preferences.setIceEnabled(enableIce);
         preferences.setIceStunServer(iceStunServerET.getText().toString());
-        preferences.setIceRto(iceRto);
-        preferences.setIceRc(iceRc);
-        preferences.setIceRm(iceRm);
+        if (iceRto != null) {
+            preferences.setIceRto(iceRto);
+        }
+        if (iceRc != null) {
+            preferences.setIceRc(iceRc);
+        }
+        if (iceRm != null) {
+            preferences.setIceRm(iceRm);
+        }
         boradcastDebugSettingChanged();
+        return true;
     }
 
     @Override
@@ -83,7 +116,7 @@
         Switch enableICE = (Switch) findViewById(R.id.enable_ice);
         enableIce = preferences.isIceEnabled();
         // INVISIBLE hides the fields but keeps their layout space; their values are still saved
-        // when ICE is off.
+        // when ICE is off, except for numbers that cannot be read.
         iceSettingContainerView.setVisibility(enableIce ? View.VISIBLE : View.INVISIBLE);
         enableICE.setChecked(enableIce);
         enableICE.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -108,12 +141,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case 3:
-            // When parsing fails, the screen stays open with no result set so the fields can be
-            // corrected. On success, the result 1 or 0 tells SettingDebuggingActivity which state
-            // to show.
-            try {
-                saveChanges();
-            } catch (NumberFormatException e) {
+            // When saving is refused, the screen stays open with no result set so the marked fields
+            // can be corrected. On success, the result 1 or 0 tells SettingDebuggingActivity which
+            // state to show.
+            if (!saveChanges()) {
                 break;
             }
             setResult(enableIce ? 1 : 0);
